Callers that run a database task directly have no way to tell what happened to it. The transaction runner swallows every outcome: a task whose changes were committed, a task that returned false and was rolled back, and a task or database call that threw all look identical to the caller. Code that saves a video record cannot tell whether the record is really stored, and tests have to query the DAO afterwards to find out. The runner should report which of these three outcomes occurred. Existing callers that ignore the result must keep working unchanged.

Right now runTransaction opens the writable database, begins a transaction and hands itself to the task. It marks the transaction successful only when execute returns true, then calls endTransaction. Any Exception is passed to ErrorReporter.reportError, the transaction is closed if it is still open, and the method returns normally. Any other Throwable ends the transaction and is swallowed as well. The method is void, so all of these paths end the same way for the caller. That is the gap. The code knows the outcome exactly at the moment it decides between setTransactionSuccessful and a rollback, and at the moment it enters a catch block, but it throws that knowledge away.

I want runTransaction to return a value that distinguishes three cases. In the first, the task returned true and the commit went through. In the second, the task returned false and its work was rolled back on purpose. In the third, something threw and whatever was open was rolled back. I could return a plain boolean, but that merges "the task chose not to commit" with "the task crashed". Those cases mean different things to a caller. One is a normal business decision, the other is an error that ErrorReporter already saw. A small enum nested in the manager keeps the three cases apart. It needs no new file, and because it lives next to the runner, it is obvious where it comes from. I will also give it an isCommitted helper, so callers that only care about success can still write a one-line check.

Changing the return type from void to the enum is compatible for every existing caller. SaveRecordProcessor calls runTransaction as a statement and ignores the result. So does the test that passes a lambda. Both keep compiling and behave exactly as before. The lambda is a DbTask and is unaffected by what the runner returns. SingletonDatabaseManager extends DatabaseManager and calls setup. It probably does not override runTransaction. If it did, the override would need the new return type, so that still has to be checked.

The result must only report COMMITTED when the commit actually happened. So I compute the success flag from execute and call setTransactionSuccessful when it is true. Then I call endTransaction, and only after endTransaction returns do I return COMMITTED or ROLLED_BACK. If endTransaction itself throws while committing, control lands in the Exception catch. There the error is reported, any still-open transaction is ended, and the method returns FAILED. That is the honest answer, because the change may not be durable. The same goes for getWritableDatabase or beginTransaction throwing: db is either null or not yet in a transaction, the existing guard handles that, and the result is FAILED.

The Throwable branch keeps its current behaviour. It calls db.endTransaction() exactly as now and then returns FAILED. I am not touching its lack of a null check, since that is outside what this feature asks for. If endTransaction throws there, the new error propagates just as it does today.

Tasks posted on the bus go through onEventBackgroundThread. That method has to stay void because it is an EventBus subscriber, so the result of a bus-posted task is simply dropped there. I will say so in the comment above the subscriber, so nobody expects to receive it. Anyone who needs the outcome should call runTransaction directly. The class header comment currently says that posting a task or calling runTransaction directly both run the task. I will extend it to note that only the direct call reports the outcome.

Take a task like SaveRecordAction that calls createOrUpdate and returns true. Today runTransaction marks the transaction successful, ends it, and returns nothing. With the change it does the same work and returns COMMITTED, so isCommitted() is true. Now take a task that throws IllegalStateException from inside execute. Today the exception goes to ErrorReporter, the transaction is rolled back because inTransaction is true, and the caller carries on as if everything were fine. With the change the same reporting and rollback happen, and the caller gets FAILED. A task that returns false commits nothing either way, and now reports ROLLED_BACK.

Nothing about the database file, the DAO, the transaction boundaries or the error reporting changes. The stored format is untouched. Exceptions are still reported and not rethrown, and the bus threading mode is the same. The runTransaction javadoc currently describes only the commit and rollback behaviour. I will extend it to name the three return values, so the comment stays accurate.

A test should pin down each of the three outcomes against a real DatabaseManager. A task that writes a record and returns true should give COMMITTED, and the record should be found by queryForId. A task that writes and returns false should give ROLLED_BACK, and the record should be absent. A task that writes and then throws should give FAILED, with the record again absent. The existing tests in the export suites that ignore the return value should keep passing untouched, which confirms the change is compatible for callers that use runTransaction as a plain statement.

I considered reporting the outcome through a callback on DbTask or through a result event posted back on the bus. A callback would change DbTask, which other files implement, including lambdas. Posting on the bus would need a new event type and would depend on the exact publishing API of the bus wrapper, which I would rather not assume. Returning the outcome from the method that already computes it is the smallest change that gives direct callers what they need.

@@ -3,7 +3,8 @@
  * inside SQLite transactions. setup registers the manager on the event bus and opens the database.
  * After that, posting a DbTask on the bus or calling runTransaction directly runs the task with
  * this manager, so the task reaches the DAO through getDao. getDao returns null until setup has
- * run.
+ * run. Only a direct call to runTransaction tells the caller whether the task's changes were
+ * committed, rolled back by the task, or lost to an error.
  */
 package com.valrerex.videomaker.slideshoweditor.app.slide.dbaccess;
 
@@ -29,6 +30,22 @@
      */
     private RuntimeExceptionDao<MyVideo.VideoRecord, String> dao;
     private String dbName;
+
+    /**
+     * Outcome of running a DbTask through runTransaction.
+     */
+    public enum TransactionResult {
+        /** The task returned true and its changes were committed. */
+        COMMITTED,
+        /** The task returned false and its changes were rolled back. */
+        ROLLED_BACK,
+        /** The task or the database threw; any open transaction was rolled back. */
+        FAILED;
+
+        public boolean isCommitted() {
+            return this == COMMITTED;
+        }
+    }
 
     public static SingletonDatabaseManager getInstance() {
         return SingletonDatabaseManager.obtain(VideoEditorApplication.getAppContext());
@@ -60,7 +77,8 @@
 
     /**
      * Tasks posted on the bus run off the main thread: in the posting thread, or in the bus's
-     * background thread when posted from the main thread.
+     * background thread when posted from the main thread. Their outcome is not reported back;
+     * call runTransaction directly when the result matters.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(final DbTask dbEvent) {
@@ -70,18 +88,24 @@
     /**
      * Begins a transaction on the writable database and runs the task; the transaction is marked
      * successful only when the task returns true, and endTransaction then commits or rolls back.
+     *
+     * @return COMMITTED when the task returned true and the commit went through, ROLLED_BACK
+     * when the task returned false, and FAILED when the task or the database threw
      */
-    public void runTransaction(final DbTask dbEvent) {
+    public TransactionResult runTransaction(final DbTask dbEvent) {
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
             db.beginTransaction();
 
             // A false result, like a thrown one, rolls the task's changes back.
-            if (dbEvent.execute(this)) {
+            final boolean success = dbEvent.execute(this);
+            if (success) {
                 db.setTransactionSuccessful();
             }
             db.endTransaction();
+            // Only report a commit once endTransaction has returned without throwing.
+            return success ? TransactionResult.COMMITTED : TransactionResult.ROLLED_BACK;
         } catch (final Exception e) {
             // Exceptions from the task or the database are reported and not rethrown, so the
             // calling thread or bus thread carries on.
@@ -90,8 +114,10 @@
             if (db != null && db.inTransaction()) {
                 db.endTransaction();
             }
+            return TransactionResult.FAILED;
         } catch (final Throwable e) {
             db.endTransaction();
+            return TransactionResult.FAILED;
         }
     }
 }
